When the error block appears, a screen reader user gets no cue that loading failed, because the message is plain text that is read only once focus reaches it. The failure message should be exposed so that assistive technology can announce it without interrupting current speech.

The message is a plain `Text` that sets a string resource, a color, an alignment and a style, and nothing in the call tells accessibility services that this text reports a change. The icon above it has a null `contentDescription`, so it adds no spoken hint either. A sighted user sees the failure at once, while a screen reader user probably has to move focus around before finding out that anything went wrong.

I mark the message as a live region through `Modifier.semantics`, which is the platform's way of saying that a node's content should be announced when it changes. `LiveRegionMode.Polite` fits better than `Assertive`, because a failed load is worth hearing but does not justify cutting off speech in progress. Giving the icon a description would not solve this, since it would still be read only on focus, and it would add a second phrase next to the message. I put the semantics on the `Text` and not on a wider container, so that only the message is the announced region. The signature of the composable does not need to change, because the behavior is the same wherever the block is used.

For a user who opens the area while the request fails, the message node today carries its text and no `LiveRegion` property. Afterwards the same node carries the same text plus `LiveRegion` set to `Polite`. The string, color, alignment and style stay as they are, so nothing looks different on screen.

One limit remains: if a retry fails while the block stays on screen with the same text, the node does not change, so a second announcement is unlikely. The moment of first appearance also depends on the screen reader, so it still has to be checked on a device with TalkBack. A Compose UI test can pin down the stable part by finding the message node and asserting that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The header comment should mention the live region too, because it describes how the block behaves.

@@ -3,6 +3,9 @@
  * and a text button whose label comes from retryTextButton. Spacing, colors and typography come
  * from the theme composition locals. Tapping the button only calls the refreshClicked callback
  * supplied by the caller, and the composable keeps no state of its own.
+ *
+ * The message is a polite live region, so that a screen reader can announce the failure without the
+ * user having to move focus to the text first.
  */
 package app.textfield
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ge.tnet.superapp.R
 import app.theme.sizes.LocalSuperColors
@@ -48,8 +54,13 @@
             contentDescription = null,
             tint = LocalSuperColors.current.icon.primary,
         )
+        // Only the message is the live region, so the icon and the button are not announced with it.
+        // Polite lets the screen reader finish what it is saying before it reads the error.
         Text(
             text = stringResource(R.string.payments_dashboard_screen_templates_and_groups_error_title),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             color = LocalSuperColors.current.text.secondary,
             textAlign = TextAlign.Center,
             style = LocalSuperTypography.current.bodyText3
